The drives at ids 1 and 2 on the CAN bus are never connected at the same time. Every test uses one drive only, so nothing shows that two handles on one bus really reach two different drives. A write could land on the wrong node, or disconnecting one drive could cut off the other, and the suite would still pass. It should also check two drives in use on one bus together.

Every CAN test works through a single drive today. connectFirst takes element 0 of a scan. addsConnectsAndRemovesDevices takes element 1, but it never has a second device added beside it. The class comment says the bench carries drives at ids 1 and 2. Even so, no test holds both handles at once. That leaves the library's per-device routing unchecked while a single bus is shared: which node an SDO goes to, and which handle a connection state belongs to. A bug that sends every request on a bus to the most recently connected node would pass all of the present checks.

I want one new test that opens the PEAK bus and scans once. It adds both found drives through the add helper, so the @After cleanup removes them, and then connects both. I considered calling connectFirst twice, or a variant of it that takes a position. That would scan the bus again while the first drive is already connected. The scan would then depend on how the library treats an open connection, which is not what I am testing. So I scan once and keep the ResultDeviceIds, passing it through ok before I index into it.

The test first pins the routing of identity: getDeviceId on the two handles must give device ids 1 and 2. Then it writes distinct values at 0x607A. That is the object the other tests already write with 32 bits, so the width is known to be accepted. The values are -1111 on the first drive and 2222 on the second. Reading both back must return -1111 and 2222. If writes were misrouted to the last connected node, the first read would return whatever drive 1 held before, not -1111. Reads that were misrouted the same way would give 2222 for both. Under the present suite there is no case that produces either outcome, so nothing would fail. The negative value also covers the signed read-back path a second time, now on a drive that is not the only one connected.

Next it disconnects only the first drive. getConnectionState must then report Disconnected for the first handle and Connected for the second, and the second must still read 2222. This pins that disconnecting one device does not tear down the shared bus connection the other depends on. I do not close the bus or remove devices in the test. The @After method already removes everything recorded in added and closes whatever remains open in opened.

The class header lists what the suite exercises, and it would no longer be complete. I extend it to mention two drives in use on one bus and rewrap those lines. The expectation of drives at ids 1 and 2 already stands there and now has a test that relies on both being present at once. No helper, existing test or check changes.

@@ -1,10 +1,10 @@
 /*
  * Exercises NanoLibAccessor against attached bus hardware: listing adapters, opening and closing
  * buses, scanning, adding and connecting devices, device information, state changes, object reads
- * and writes, and the error codes of failing calls. The tests expect a PEAK CANopen bus with
- * drives at ids 1 and 2 and a drive on an EtherCAT network. Helpers record each opened bus and
- * added device, and the @After method removes those devices and closes any bus still open, so no
- * test leaves them for the next.
+ * and writes, two drives in use on one bus at once, and the error codes of failing calls. The
+ * tests expect a PEAK CANopen bus with drives at ids 1 and 2 and a drive on an EtherCAT network.
+ * Helpers record each opened bus and added device, and the @After method removes those devices
+ * and closes any bus still open, so no test leaves them for the next.
  */
 package com.mitatro.nanolib;
 
@@ -257,6 +257,31 @@
     IntVector errors = acc.readNumberArray(h, 0x1003).getResult();
     assertEquals(acc.readNumber(h, od(0x1003, 0)).getResult(), errors.size());
     assertEquals(acc.readNumber(h, od(0x1003, 2)).getResult(), (long) errors.get(1));
+  }
+
+  @Test
+  public void twoDrivesOnOneBusKeepTheirOwnObjects() {
+    BusHardwareId can = open(peak(), canOptions());
+    // One scan supplies both drives, so neither is connected while the bus is scanned.
+    ResultDeviceIds found = acc.scanDevices(can, null);
+    ok(found);
+    DeviceHandle first = add(found.getResult().get(0));
+    DeviceHandle second = add(found.getResult().get(1));
+    ok(acc.connectDevice(first));
+    ok(acc.connectDevice(second));
+    assertEquals(1, acc.getDeviceId(first).getResult().getDeviceId());
+    assertEquals(2, acc.getDeviceId(second).getResult().getDeviceId());
+    // Each drive must keep the value written to it: -1111 at drive 1 and 2222 at drive 2 read back
+    // unchanged, although drive 2 was written last.
+    ok(acc.writeNumber(first, -1111, od(0x607A, 0), 32));
+    ok(acc.writeNumber(second, 2222, od(0x607A, 0), 32));
+    assertEquals(-1111, acc.readNumber(first, od(0x607A, 0)).getResult());
+    assertEquals(2222, acc.readNumber(second, od(0x607A, 0)).getResult());
+    // Disconnecting drive 1 must leave drive 2 connected and readable.
+    ok(acc.disconnectDevice(first));
+    assertEquals(DeviceConnectionStateInfo.Disconnected, acc.getConnectionState(first).getResult());
+    assertEquals(DeviceConnectionStateInfo.Connected, acc.getConnectionState(second).getResult());
+    assertEquals(2222, acc.readNumber(second, od(0x607A, 0)).getResult());
   }
 
   @Test
